The dialog activity can show an edit field so callers can ask the user for a value such as a name or a password. Today nothing stops the user from confirming an empty or whitespace-only field. The positive button always works, and the receiver gets RESULT_OK with an empty string, so every caller has to detect that case and ask again. Callers should be able to mark the field as required. The positive button should stay unusable until something other than whitespace is entered. Dialogs that don't ask for this must behave exactly as they do now.

The activity builds an AlertDialog from intent extras. The edit field is shown only when EXTRA_DIALOGEDIT_TEXT is present. Otherwise it is set to GONE, and executeDialogAction uses that GONE state to decide whether the text goes into the result bundle. The positive button's listener calls executeDialogAction(RESULT_OK, dialogEdit) and then finish(). It never looks at what the field holds. If a caller asks for a value and the user taps OK with the field empty, the receiver gets resultCode RESULT_OK and a bundle where EXTRA_DIALOGEDIT_TEXT maps to "".

The activity knows whether the field holds anything, and the caller does not. The caller only sees the result after the dialog is gone. If it wants a value, it has to open a fresh dialog and start over. Checking inside the dialog itself is the natural place, and the most common way to do that in an AlertDialog is to disable the positive button while the input is unusable.

I want this to be opt-in. Existing dialogs that show an edit field may accept an empty value on purpose, and the sign-out confirmation flow uses no edit field at all. So I'm adding a boolean extra, EXTRA_DIALOGEDIT_REQUIRED, read with getBooleanExtra and a default of false. That mirrors EXTRA_DIALOGEDIT_ISPASSWORD. Users have to put it in their intents, so it is a public constant next to the other keys and is aligned in the same column style.

I also considered rejecting an empty value inside the positive button's onClick. The button tap would then log something and not finish. That doesn't work with AlertDialog.Builder, though. Any button registered through setPositiveButton dismisses the dialog after the listener returns, whatever the listener does. The activity would be left with no visible dialog and no answer until back was pressed. Disabling the button avoids that: the listener still runs only when the input is valid, and the click path stays exactly as it is.

The positive button only exists once the dialog has been shown. So I have to keep the AlertDialog that builder.show() returns instead of discarding it. Then I can fetch the button with getButton(DialogInterface.BUTTON_POSITIVE). After show() that call returns the real button. If something went wrong anyway, the exception would go to the existing catch in onCreate, which logs and finishes, as any other build failure does today.

The enabled state has to follow the text. I'll set it once right after show(), so a prefilled value counts from the start. Then I'll attach a TextWatcher whose afterTextChanged recomputes it. The watcher is added after dialogEdit.setText has run, so the initial state comes from the explicit call and not from a listener callback. The other two TextWatcher methods are required by the interface but have nothing to do here. This needs imports for Editable, TextWatcher and Button, next to the android.text and android.widget imports already present.

"Required" means the trimmed text is non-empty. A field holding only spaces is as useless as an empty one, and callers would otherwise have to trim it themselves. The bundle still carries the text exactly as typed. I'm not trimming what gets sent, because for a password field leading or trailing spaces may be intended. The trim only decides whether the button is enabled.

The flag must only matter when the field is actually shown. If a caller sets EXTRA_DIALOGEDIT_REQUIRED without EXTRA_DIALOGEDIT_TEXT, the field is GONE. Disabling the positive button then would leave a dialog that can never be confirmed. I'll put the check in a small helper, isEditRequired, that combines the flag with dialogEdit.getVisibility() != View.GONE. That is the same visibility test executeDialogAction already uses. The non-whitespace test goes in a second helper, hasEditInput, so the initial call and the watcher can't drift apart.

The flag without an edit field is most likely a caller mistake, so it deserves a message. It should not make checkExtras fail, because the dialog is still perfectly usable. I'll add a warning to checkExtras after the three mandatory checks, leaving extrasValid untouched, and update its doc comment to say so. BlkiLog.warn is called elsewhere in the file only with a plain string. I'll build the message by concatenation rather than assume it takes format arguments the way error does.

Nothing else in the result protocol changes. The negative button stays enabled even when the field is empty, since cancelling never needs a value. Back still sends RESULT_CLOSED through onBackPressed. The dialog is still non-cancelable. The answered flag and the onStop fallback are untouched, because the positive listener still calls executeDialogAction before finish(). RESULT_OK still means the user pressed the positive button. With the flag set, it also guarantees the returned text has at least one non-whitespace character.

The comments need updating too. The header describes which parts of the dialog are optional, so it should mention that a shown edit field can be marked required. The comment on the edit field block talks about the password flag only taking effect for a shown field, and the required flag follows the same rule. I'll note it there so the GONE convention stays documented in one place.

Two examples. Take an intent with a title, text, positive text "OK", EXTRA_DIALOGEDIT_TEXT set to "" and EXTRA_DIALOGEDIT_REQUIRED set to true. Today OK is clickable at once, and tapping it sends RESULT_OK with the text "". With the change, OK starts disabled. Typing "  " leaves it disabled. Typing "abc" enables it, and tapping it sends RESULT_OK with "abc". Now take the same intent without the required extra. OK is enabled from the start and an empty confirmation still returns "", exactly as before.

Callers that don't pass the new extra see no difference at all. The existing test builds a dialog with title, text, positive button and receiver and expects a single RESULT_OK, and that stays valid because the flag defaults to false.

New tests should pin down four things. With the flag and an empty prefill, the positive button is disabled. Entering non-whitespace text enables it, and clearing the text disables it again. Whitespace alone never enables it. With the flag but no edit text extra, the positive button is enabled and a warning is the only effect. Another test should check that a required dialog, confirmed after valid input, delivers the untrimmed text in the bundle under EXTRA_DIALOGEDIT_TEXT.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable alert dialog built from intent extras and reports the user's choice to a
  * ResultReceiver passed in the same intent. onCreate first runs checkExtras, which requires the
  * title, text and positive-button extras, and then runs createDialog; the negative button and the
- * edit field appear only when their extras are present. Each exit path calls executeDialogAction
+ * edit field appear only when their extras are present. A shown edit field can be marked as
+ * required, which keeps the positive button disabled until the field holds more than whitespace.
+ * Each exit path calls executeDialogAction
  * with one of the RESULT_* codes, and that method sets the shared answered flag. onStop reads that
  * flag, so a finishing activity that was never answered still sends RESULT_CLOSED, and a dialog
  * that was answered does not send a second result.
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
     public static final String EXTRA_NEGBUTTONTEXT =            "EXTRA_NEGBUTTONTEXT";
     public static final String EXTRA_DIALOGEDIT_TEXT =          "EXTRA_DIALOGEDIT_TEXT";
     public static final String EXTRA_DIALOGEDIT_ISPASSWORD =    "EXTRA_DIALOGEDIT_ISPASSWORD";
+    /**
+     * Optional boolean, false by default. When true and the edit field is shown, the positive
+     * button stays disabled while the field is empty or holds only whitespace. The text returned
+     * with RESULT_OK is not trimmed.
+     */
+    public static final String EXTRA_DIALOGEDIT_REQUIRED =      "EXTRA_DIALOGEDIT_REQUIRED";
     /**
      * Key for the ResultReceiver parcelable; without it, every result is only logged as a warning.
      */
@@ -112,8 +123,8 @@
         // set EditText
         final EditText dialogEdit = ((EditText)view.findViewById(R.id.dialogedit));
         // The presence of EXTRA_DIALOGEDIT_TEXT alone decides whether the field is shown, and the
-        // password flag only takes effect for a shown field. GONE later tells executeDialogAction
-        // not to return the text.
+        // password and required flags only take effect for a shown field. GONE later tells
+        // executeDialogAction not to return the text.
         if(this.intent.hasExtra(EXTRA_DIALOGEDIT_TEXT)) {
             dialogEdit.setText(this.intent.getStringExtra(EXTRA_DIALOGEDIT_TEXT));
 
@@ -155,7 +166,47 @@
         }
 
         // create dialog and show it
-        builder.show();
+        final AlertDialog dialog = builder.show();
+
+        // the positive button only exists after show(), so the required check is attached here;
+        // a disabled button keeps the dialog open instead of dismissing it without an answer
+        if(isEditRequired(dialogEdit) == true) {
+            final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setEnabled(hasEditInput(dialogEdit));
+
+            dialogEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // nothing to do before the change
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // state is updated once the change is complete
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(hasEditInput(dialogEdit));
+                }
+            });
+        }
+    }
+
+    /**
+     * The required flag only counts for a shown edit field, so a dialog without one can always be
+     * confirmed.
+     */
+    private boolean isEditRequired(EditText editText) {
+        return this.intent.getBooleanExtra(EXTRA_DIALOGEDIT_REQUIRED, false)
+                && editText.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Whitespace alone does not count as input.
+     */
+    private boolean hasEditInput(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -202,6 +253,7 @@
     /**
      * All three keys are checked and each missing one is logged, rather than stopping at the
      * first. Only presence is checked, so a key that is present with a null value passes.
+     * A required flag without an edit field is only logged as a warning and never fails the check.
      */
     boolean checkExtras() {
         boolean extrasValid = true;
@@ -219,6 +271,11 @@
             BlkiLog.error("Non matching Extras received: %s. Couldn't build Dialog", EXTRA_POSBUTTONTEXT);
             extrasValid = false;
         }
+        if(this.intent.getBooleanExtra(EXTRA_DIALOGEDIT_REQUIRED, false)
+                && this.intent.hasExtra(EXTRA_DIALOGEDIT_TEXT) == false) {
+            BlkiLog.warn("Extra " + EXTRA_DIALOGEDIT_REQUIRED + " ignored, no "
+                    + EXTRA_DIALOGEDIT_TEXT + " received");
+        }
         return extrasValid;
     }
 }
